When the effect runs on a device that passes the platform check, it registers the default network callback and reads the connectivity status. If the system refuses that registration, the exception escapes the effect body and takes the screen down with it. The monitor also keeps claiming it is monitoring although no callback was ever registered.

The effect should survive a refused registration. The monitor should not claim a callback it does not hold, and the shared online and session states should still get one current reading where that is possible. The effect should then hand back a disposal that has nothing to release. The normal path must behave exactly as it does today.

Today `g` builds a `SessionEffect` from the shared states and atomics and wraps it in a `ConnectivityMonitor` with the context. It flips `monitor.isMonitoring` from false to true, calls `registerDefaultNetworkCallback` on the monitor's `connectivityManager` and then `checkConnectivity()`. Finally it returns `new F0.y1_2(3, monitor)`. Nothing around the registration call handles failure. `registerDefaultNetworkCallback` is a system call that can throw. It throws a `SecurityException` when the network-state permission is missing. It probably also throws an unchecked exception on newer platform levels when the app already holds too many network callbacks. Either way the throw happens inside the disposable effect body, so it propagates into composition.

The failure has a second, quieter effect. Because the compare-and-set runs before the registration, a throw leaves `isMonitoring` at true on a monitor that never got its callback. If that object were ever kept or disposed, it would claim a registration it does not hold. Disposal probably tries to unregister the callback. Unregistering a callback the system never accepted is itself an error, so the stale flag is more than cosmetic.

I want the refused registration to be an ordinary outcome of the effect. When it happens, I clear `isMonitoring` back to false. I try one status read so the shared online state reflects reality at least once. I return `new EmptyRunnable(0)`, which the file already uses as the "nothing to dispose" result on the other branch. That way the disposal side never sees a monitor without a callback. The normal path is unchanged: register, read the status at once, return `F0.y1_2(3, monitor)`.

The one-time status read needs its own protection. `checkConnectivity()` probably queries the same connectivity service. When the registration failed for lack of permission, that read will most likely fail for the same reason. So the read sits in its own small helper that catches a `RuntimeException` and leaves the shared states alone. A missing reading is better than a crash, and the states keep whatever they held before. On the successful path I deliberately do not wrap `checkConnectivity()`. If it throws after a good registration, that is a different problem, and today's behaviour of letting it surface stays as it is.

I could handle this by catching around the whole body of `g`, but that would also hide failures in building the `SessionEffect` or the monitor. Those are programming errors, not refusals from the system. I could instead check the permission before registering. That covers only one cause and still leaves the callback-limit case open. Catching exactly around the registration call is the narrowest choice and handles both. I catch `RuntimeException` rather than only `SecurityException` because the callback-limit exception is not a `SecurityException`.

To keep `g` readable, I split it. One private method constructs the session effect and the monitor; the comment that the context goes only to the monitor moves with it. Another method starts monitoring and reports whether a callback is now registered. `g` then only decides between `F0.y1_2(3, monitor)` and `EmptyRunnable(0)`.

The compare-and-set keeps its place at the start of the start-up method. On a fresh monitor it always succeeds. If it ever failed, the instance would already be registered, so the method reports success and the returned disposal still releases that callback. The header comment at the top of the file describes only the two existing outcomes, so I extend it with the refused-registration case. The field comment about shared atomics stays true, because every run still passes the same objects into its `SessionEffect`.

For a concrete case, take a device where `B2.G_2.F()` is true and the manifest lacks the network-state permission. Today `registerDefaultNetworkCallback` throws a `SecurityException` out of `g`, `isMonitoring` stays true and no result is returned at all. After the change, `isMonitoring` reads false and `checkConnectivity()` is attempted once; its exception is swallowed. `g` returns `EmptyRunnable(0)`. On a device where registration succeeds, both versions call the registration and `checkConnectivity()` once each and return `F0.y1_2(3, monitor)`. When `B2.G_2.F()` is false, both return `EmptyRunnable(0)` without creating a monitor.

A test should use a connectivity manager whose registration throws. It should assert three things: `g` returns an `EmptyRunnable`, the monitor's `isMonitoring` is false afterwards, and `checkConnectivity()` was attempted exactly once. A second case should make the status read throw as well and check that `g` still returns normally. A third should confirm that a successful registration still yields `F0.y1_2` holding the same monitor, with the status read exactly once.

@@ -2,7 +2,9 @@
  * Supplies the body of a disposable effect. When B2.G_2.F() is true, it wires a
  * ConnectivityMonitor to a SessionEffect built from the shared online, upload, error, progress,
  * retry and cancel states and atomic values. The monitor registers the default network callback
- * and refreshes its status at once, and the returned F0.y1_2 holds the monitor. When the check is
+ * and refreshes its status at once, and the returned F0.y1_2 holds the monitor. If the system
+ * refuses the registration, the monitor's flag is cleared, the status is read once without a
+ * callback and an EmptyRunnable is returned, so the effect does not fail. When the check is
  * false, no monitor is created and an EmptyRunnable is returned instead.
  */
 package app.review;
@@ -60,24 +62,58 @@
         this.pending = pending;
     }
 
+    private ConnectivityMonitor createMonitor() {
+        // context is not forwarded to SessionEffect; it goes only to the monitor.
+        SessionEffect sessionEffect = new SessionEffect(this.isOnline, this.repository, this.lastSeen, this.started, this.scope, this.syncQueue, this.photosState, this.uploadState, this.errorState, this.progressState, this.retryState, this.cancelState, this.connectivityListener, this.registered, this.attached, this.pending);
+        return new ConnectivityMonitor(this.context, sessionEffect);
+    }
+
     @Override
     public final Object g(Object obj) {
         I0.F_2 effectScope = (I0.F_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         if (B2.G_2.F()) {
-            // context is not forwarded to SessionEffect; it goes only to the monitor.
-            SessionEffect sessionEffect = new SessionEffect(this.isOnline, this.repository, this.lastSeen, this.started, this.scope, this.syncQueue, this.photosState, this.uploadState, this.errorState, this.progressState, this.retryState, this.cancelState, this.connectivityListener, this.registered, this.attached, this.pending);
-            ConnectivityMonitor monitor = new ConnectivityMonitor(this.context, sessionEffect);
-            // Register the default network callback only once.
-            if (monitor.isMonitoring.compareAndSet(false, true)) {
-                // The flag lives on this monitor instance, and checkConnectivity runs in the same
-                // branch right after registration, so the first status read happens once the
-                // callback is in place.
-                monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback);
-                monitor.checkConnectivity();
+            ConnectivityMonitor monitor = createMonitor();
+            if (startMonitoring(monitor)) {
+                return new F0.y1_2(3, monitor);
             }
-            return new F0.y1_2(3, monitor);
+            // No callback was registered, so there is nothing for the disposal to release.
+            return new EmptyRunnable(0);
         }
         return new EmptyRunnable(0);
     }
+
+    /**
+     * Registers the default network callback on the monitor and reads the status once. Returns
+     * whether the monitor now holds a registered callback.
+     */
+    private static boolean startMonitoring(ConnectivityMonitor monitor) {
+        // Register the default network callback only once.
+        if (!monitor.isMonitoring.compareAndSet(false, true)) {
+            // Already registered on this instance; the returned disposal still releases it.
+            return true;
+        }
+        try {
+            monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback);
+        } catch (RuntimeException e) {
+            // The system can refuse the callback, for example when the network-state permission
+            // is missing or the app already holds too many callbacks. Clear the flag so the
+            // monitor does not claim a registration it never got, and read the status once.
+            monitor.isMonitoring.set(false);
+            refreshOnce(monitor);
+            return false;
+        }
+        // The flag lives on this monitor instance, and checkConnectivity runs right after
+        // registration, so the first status read happens once the callback is in place.
+        monitor.checkConnectivity();
+        return true;
+    }
+
+    private static void refreshOnce(ConnectivityMonitor monitor) {
+        try {
+            monitor.checkConnectivity();
+        } catch (RuntimeException e) {
+            // The status read uses the same service; leave the shared states as they are.
+        }
+    }
 }
